After the activity is recreated, for example on rotation, while a carousel section is showing, tapping another carousel section in the drawer crashes. The restored carousel fragment should be replaced by the chosen section's fragment instead of crashing.

tryReuseFragment decides whether the current carousel fragment can just flip to a new page. It reuses it when currentFragment is a CarouselLayoutFragment, the section's layout fragment is also one, and currentSection.layoutId equals the new section's layoutId. Its own javadoc admits that currentSection must be set whenever currentFragment is a carousel. That does not hold after recreation. The fragment is restored from the saved state, but the section field is probably not persisted anywhere, so currentSection starts out null. onStart then skips the home section, because currentFragment is non-null, and the first drawer tap on a carousel section reaches currentSection.layoutId and throws a NullPointerException.

Take the activity recreated while a carousel is shown. currentFragment is a CarouselLayoutFragment and currentSection is null. If the user taps a section whose layout fragment is also a carousel, the present condition passes its first two checks and dereferences null. Under the new lines the method returns false first. onSectionClicked then builds that section's fragment, shows it and sets currentSection. If the tapped section is not a carousel, the old code already short-circuits on the second check, and the new code gives the same result.

I considered restoring the section itself across recreation. SectionModel has no obvious saved form, and the drawer position comes from configManager.getPackedPosition, which only maps a section to a position, not back again. Without a section there is nothing to compare layoutIds against, so reuse cannot be judged. Treating it as "no reuse" is the honest answer. It costs one fragment replacement, only on the first tap after recreation. I keep the currentFragment check ahead of getLayoutTypeFragment so that no throwaway fragment is built when the current fragment is not a carousel, as before.

The javadoc's stated invariant becomes false, so I rewrite it. I also extend the comment in onSectionClicked to say that setting currentSection there is what re-pairs it with currentFragment after such a recreation. A test should recreate the activity with a carousel shown, then click a carousel section with the same layoutId. It should expect a fragment replacement and no exception. A second click on a sibling in the same carousel should then page the existing fragment.

@@ -427,7 +427,8 @@
             showFragment(currentFragment);
         }
         // Set only after tryReuseFragment, which compares the previous currentSection's layoutId
-        // with the new one.
+        // with the new one; from here on currentSection describes currentFragment again, including
+        // after a recreation that restored the fragment without its section.
         currentSection = section;
         drawerLayout.closeDrawer(Gravity.START);
 
@@ -439,12 +440,15 @@
 
     /**
      * Reuses the fragment only when the old and new fragments are both carousels with the same
-     * layoutId. currentSection is dereferenced here, so it must be set whenever currentFragment is
-     * a CarouselLayoutFragment.
+     * layoutId. A carousel restored after recreation has no currentSection to compare against, so
+     * it is never reused and the chosen section's fragment replaces it.
      */
     private boolean tryReuseFragment(SectionModel section, int currentPosition) {
-        if (currentFragment instanceof CarouselLayoutFragment && section.getLayoutTypeFragment(currentPosition)
-                instanceof CarouselLayoutFragment && currentSection.layoutId.equals(section.layoutId)) {
+        if (!(currentFragment instanceof CarouselLayoutFragment) || currentSection == null) {
+            return false;
+        }
+        if (section.getLayoutTypeFragment(currentPosition) instanceof CarouselLayoutFragment
+                && currentSection.layoutId.equals(section.layoutId)) {
 
             CarouselLayoutFragment carouselFragment = (CarouselLayoutFragment) currentFragment;
             carouselFragment.setCurrentPage(currentPosition);
